The 3D printer prices a print by counting only the direct ingredients of the template's crafting recipe. A part built from a few intermediate components costs as little filament, and prints as fast, as one built from raw items, even when those components took many items to make. Printing should cost what the whole part costs: walk the mod's own crafting tree down to raw materials and charge for those. That raw breakdown should also be available to other code. Parts made straight from vanilla items should keep their current price.

Today `filamentFor` asks `crafted` for the cheapest crafting recipe of the template and divides its `units()` by `makes()`, rounding up. `crafted` is explicitly one level deep: each non-empty ingredient counts once toward its first listed item, and an intermediate part counts as one unit no matter what went into it. So the "crafting-tree math" section only does math on the top layer of the tree, and the filament price follows from that.

The consequence shows in print cost. Say a printable part is crafted from one circuit board and two plates, making one. Today that is 3 units over 1 made, so 3 filament and 3 × 60 = 180 ticks. If the board is itself crafted from five raw items and each plate comes two at a time from one raw item, the real material in the part is 5 + 0.5 + 0.5 = 6, so it should cost 6 filament and 360 ticks. Cheap prints of expensive parts make the printer a way around the crafting chain.

What I want is a bill of materials: for one item made, how much of each raw material sits under it. Filament cost becomes the sum of that bill, rounded up and clamped the same way as now. The bill is useful in its own right (tooltips, a recipe viewer), so I expose it as a public method returning an unmodifiable map from raw item to a fractional amount, plus a small helper that sums it.

The first real decision is what counts as raw. Following vanilla recipes downward is a trap: vanilla is full of compression loops such as ingot to block and back, and `crafted` picks the recipe with the fewest units, which for an ingot is the one-block recipe making nine. Expanding that would turn iron into fractions of iron blocks and loop. So I only descend into items whose namespace is laptopmod; every vanilla item is a leaf. A laptopmod item that no crafting recipe makes (for example anything only a machine produces) is also a leaf, because `crafted` returns null for it. That keeps the tree to the mod's own parts, which is exactly what the printer is copying.

Loops can still exist inside the mod, for instance a block that crafts back into its items. I track the items on the current expansion path in a set; when an ingredient is already on the path, it is treated as raw instead of expanded again. I also stop descending after a fixed depth, six levels below the requested item, as a backstop against pathological recipe packs. Both guards mean the walk always terminates.

Amounts are carried as doubles. At each level the amount of an ingredient is the parent's per-item amount times the ingredient count, and when I descend into a sub-recipe I divide by that recipe's `makes()`. I guard that divisor with `Math.max(1, …)`, the same way `recycle` already treats `makes()`, even though `crafted` skips empty results so the count should be at least one. Raw amounts for the same leaf reached through different branches are merged by summing, in a `LinkedHashMap` so the order follows the recipes and stays stable.

Rounding needs care. The old integer formula `(units + makes - 1) / makes` is an exact ceiling. Sums of fractions in doubles are not exact; something like a third plus two thirds can land a hair above one and `Math.ceil` would charge an extra filament. I subtract a tiny slack of 1e-9 before the ceiling. Real amounts are ratios of small integers, so no genuine value sits that close above a whole number.

The case the task says must not move: a part made directly from vanilla items. Take nine vanilla units making four. Its bill is those nine units each divided by four, total 2.25; with the slack and ceiling that is 3, identical to the old 9 + 4 − 1 over 4 = 3. And because `filamentFor` still returns 4 when `crafted` gives null for the template, parts without any crafting recipe keep their fallback price. The clamp to 1..`MAX_FILAMENT` stays, so very deep parts now simply top out at 16 filament, where before they rarely reached it.

Performance matters because `print` runs from `find`, and the machine probably calls `find` every tick while it has input. `crafted` is already memoized, so each step of the walk is a map lookup, but a diamond-shaped tree would still be re-walked on every call. I memoize the finished bill per requested item in a second map beside `CACHE`. Only top-level results are stored, and each top-level walk starts with a fresh path containing just that item, so the stored value does not depend on which item happened to be asked about first. That matters with loops, where a bill seen from inside another walk could differ.

The memo has to drop on reload the same way `CACHE` does. The reset already lives in `crafted`, which compares the level's `RecipeManager` by identity with `cacheOwner`; I clear the bill map in that same branch. `billOfMaterials` calls `crafted` for the requested item before it reads its memo, so a stale manager is noticed and both maps are emptied before any old bill can be returned. The new method is `static synchronized` like `crafted`, so both share the class lock and the recursive calls into `crafted` are reentrant on it.

Other paths stay as they are. `crafted` keeps its one-level contract, so the recycler's "half of the two most-used inputs" does not change, and the keyboard check in the game tests still sees the same `Crafted`. `print` still returns null for non-printable templates like a CPU, still builds a filament recipe otherwise, and its ticks still come from `PRINT_TICKS_PER_FILAMENT * cost`; only the cost can grow. The namespace test I need is the same string comparison `recyclable` and `print` already do, so I add a tiny private helper for the new code and leave those two methods alone.

Comments that become false have to follow. The javadoc above `MAX_FILAMENT` says the cost is crafting inputs per item made; it becomes raw materials across the whole tree. The rounding comment in `filamentFor` keeps its nine-makes-four example, which still gives 3 and 180 ticks, and gains a line on the slack.

A test should pin down three things. A part crafted only from vanilla items keeps its old filament count. A part with a laptopmod intermediate gets the larger, tree-based count and a bill whose keys are raw items only, with no intermediate present. And an item whose recipes loop back on themselves returns a finite bill without overflowing the stack. A template with no crafting recipe should still print at 4 filament and have an empty bill.

@@ -4,11 +4,14 @@
 import com.ralberen.laptopmod.registry.ModHardware;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -114,6 +117,8 @@
     }
 
     private static final Map<Item, Optional<Crafted>> CACHE = new HashMap<>();
+    /** finished bills of materials per requested item; dropped together with CACHE. */
+    private static final Map<Item, Map<Item, Double>> BILLS = new HashMap<>();
     private static RecipeManager cacheOwner;
 
     /**
@@ -126,6 +131,7 @@
         // Compared by identity: a new RecipeManager instance after a reload empties the memo.
         if (rm != cacheOwner) { // recipes changed under us (reload) → drop the memo
             CACHE.clear();
+            BILLS.clear();
             cacheOwner = rm;
         }
         Optional<Crafted> known = CACHE.get(item);
@@ -153,6 +159,62 @@
         return best;
     }
 
+    /** how many crafting levels below the requested item are expanded before parts count as raw. */
+    public static final int MAX_DEPTH = 6;
+
+    /**
+     * the raw materials one {@code item} takes, walking laptopmod crafting recipes all the way
+     * down. vanilla items, laptopmod items no crafting recipe makes, items that would recurse into
+     * themselves and parts below MAX_DEPTH count as raw. amounts are per single item made and may
+     * be fractional when a recipe makes several. empty when no crafting recipe makes {@code item}.
+     */
+    public static synchronized Map<Item, Double> billOfMaterials(Level level, Item item) {
+        // Called first so a reload is noticed and both memos are dropped before BILLS is read.
+        Crafted c = crafted(level, item);
+        if (c == null) return Map.of();
+        Map<Item, Double> known = BILLS.get(item);
+        if (known != null) return known;
+        Map<Item, Double> raw = new LinkedHashMap<>();
+        Set<Item> path = new HashSet<>();
+        path.add(item);
+        expand(level, c, 1.0 / Math.max(1, c.makes()), 1, path, raw);
+        // Only whole walks are memoized; each starts from a path holding just the requested item,
+        // so the stored bill does not depend on what was asked before.
+        Map<Item, Double> bill = Collections.unmodifiableMap(raw);
+        BILLS.put(item, bill);
+        return bill;
+    }
+
+    /** adds {@code per} × each need of {@code c} to {@code raw}, descending into laptopmod parts. */
+    private static void expand(Level level, Crafted c, double per, int depth,
+                               Set<Item> path, Map<Item, Double> raw) {
+        for (Map.Entry<Item, Integer> e : c.needs().entrySet()) {
+            Item part = e.getKey();
+            double amount = per * e.getValue();
+            // Vanilla items stay raw: their compression recipes (ingot ↔ block) would loop.
+            Crafted sub = depth <= MAX_DEPTH && ours(part) && !path.contains(part)
+                    ? crafted(level, part) : null;
+            if (sub == null) {
+                raw.merge(part, amount, Double::sum);
+                continue;
+            }
+            path.add(part);
+            expand(level, sub, amount / Math.max(1, sub.makes()), depth + 1, path, raw);
+            path.remove(part);
+        }
+    }
+
+    /** total raw units in an item's bill of materials; 0 when no crafting recipe makes it. */
+    public static double rawUnits(Level level, Item item) {
+        double n = 0;
+        for (double v : billOfMaterials(level, item).values()) n += v;
+        return n;
+    }
+
+    private static boolean ours(Item item) {
+        return "laptopmod".equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+    }
+
     /** only laptopmod items without parts, stacks or storage data can be recycled. */
     public static boolean recyclable(ItemStack s) {
         if (s.isEmpty()) return false;
@@ -187,15 +249,17 @@
                 null, out, RECYCLE_WATTS, RECYCLE_TICKS);
     }
 
-    /** filament cost = crafting inputs per item made, clamped 1..MAX_FILAMENT;
-     *  4 when no crafting recipe makes the item. */
+    /** filament cost = raw materials per item made across the whole laptopmod crafting tree,
+     *  clamped 1..MAX_FILAMENT; 4 when no crafting recipe makes the item. */
     public static final int MAX_FILAMENT = 16;
 
     public static int filamentFor(Level level, Item item) {
         Crafted c = crafted(level, item);
         if (c == null) return 4;
-        // Rounds up: 9 units making 4 give 3 filament, so printing takes 3 × 60 = 180 ticks.
-        int per = (c.units() + c.makes() - 1) / c.makes(); // units per 1 made
+        // Counts raw materials down the whole tree and rounds up: 9 raw units making 4 give 3
+        // filament, so printing takes 3 × 60 = 180 ticks. The small slack keeps sums of fractions
+        // such as 1/3 + 2/3 from rounding up past a whole unit.
+        int per = (int) Math.ceil(rawUnits(level, item) - 1e-9); // raw units per 1 made
         return Math.max(1, Math.min(MAX_FILAMENT, per));
     }
 
